Opening the pack list from the pad panel, or going back, replaces one screen with the other in a single frame. Nothing tells the user where the new screen came from or how the two relate. The change should be a short sideways slide, with the list to the right of the panel. Touches made while it runs should reach neither screen. Asking again for the screen already on its way must not restart it, and a new request or a stop must settle it at once. The first display, and changes made while the sampler is hidden, should stay instant.

The sampler container owns two children, the pad panel and the pack list, and switchView decides which one is attached. Today it does this by emptying the layout and adding the other view. That is correct as state handling, but on screen it is a hard cut: one frame shows pads, the next shows packs, with no hint that one screen sits beside the other. SamplerPresenter calls switchView(0) and switchView(1) as plain statements and ignores the result, so the visual side can change without touching it.

The cause is structural. The present code treats "the chosen view is the only child" as the condition to reach immediately, and its comment promises exactly that. A slide needs both views attached for a moment, so getChildCount and getChildAt(0) can no longer tell me what the user has chosen. I need the container to remember it explicitly, which is why I introduce currentView for the chosen child and leavingView for the one on its way out.

With those two fields the method reads in a better order. It first works out nextView from the id, then compares it with currentView, and only then touches the hierarchy. The nested switch that compares getChildAt(0) with each field becomes unnecessary, because a single comparison covers both ids and the fallback as well.

The fallback is a small awkwardness that goes away along with it. With the panel showing and viewId equal to 2, the present lines match no case, remove the panel, select it again by default and add it back. The new lines resolve 2 to samplerPanelView, find it equal to currentView and return true with nothing detached. That matters more now than before, since removing and re-adding the same view would otherwise look like a reason to animate.

For the motion I choose one ValueAnimator running from 1 to 0 and driving both translations. Animating each view through its own property animator would be shorter, but it leaves two animations to keep in step and two to cancel, and the convenient end action needs a newer platform level than I want to assume. A single animator gives one thing to stop and one end callback. LayoutTransition is the other candidate, but it reacts to every add and remove on the container, and I want the hidden and first-time cases to stay instant.

Take a container 1080 pixels wide with the panel showing, and call switchView(1). The present lines empty the layout and add the list at translation 0, so it covers the area in the next frame. Under the new lines side is 1080: at value 1 the list stands at 1080 and the panel at 0, at value 0.5 they stand at 540 and -540, and at the end the list is at 0 and the panel is removed. Going back with switchView(0) makes side -1080, so the panel enters from the left and the list leaves to the right.

I rely on start() applying the initial value straight away when there is no start delay, which ValueAnimator does. The arriving view is therefore already displaced before the next draw, and it does not flash in its final place for one frame. The container also has padding, and a ViewGroup clips its children to the padding by default, so the moving views stay within the sampler's own area.

Touches need a decision. During the slide both children are attached and could both receive events, so a quick second tap might trigger a pad that is already leaving. onInterceptTouchEvent returns true while leavingView is set, and because the container is clickable it consumes what it intercepts instead of passing it to whatever lies behind. The price is that a tap within those 200 milliseconds is lost, which I find preferable to one landing on the wrong target. A child that has asked its parent not to intercept keeps its current gesture, but that request does not outlast the gesture.

Interruptions all go through finishSwitch. A repeated switchView(1) while the list is arriving returns true early and lets the slide continue. A switchView(0) at that point first settles the running slide, putting the list at 0 and removing the panel, and then starts the slide back. The visible jump is bounded by a very short duration, and settling first means there are never more than two children to reason about. Reversing from the current position would look smoother, but it adds state for a rare case.

The order inside finishSwitch is deliberate. Cancelling a ValueAnimator also reports its end to the listener, which calls finishSwitch again. leavingView is cleared before the cancel, so the nested call returns at once and the outer one completes the cleanup exactly once. Both translations go back to 0, and that is essential for the removed view: the same instance is added again later, and an instant switch would otherwise show it off to one side.

Some switches should not animate at all. The very first call finds currentView null, so there is nothing to leave and the panel simply appears. If the container is not shown, or has no width yet, startSwitch goes straight to finishSwitch, which removes the old child immediately and gives the result callers get today. isShown also covers a container that is not attached to a window, so no slide starts where nobody can see it.

onStop settles a running slide too. Leaving it alone would probably be harmless, since the animator ends by itself shortly afterwards, but once the presenter has stopped the view I prefer a hierarchy with one child and no pending callback. When nothing is moving, the call returns without doing anything.

The return value keeps its meaning for success and failure. A view held by a foreign ViewGroup is still taken from it and added here, and a parent that is not a ViewGroup still gives false with the container emptied; I also reset currentView there so that the record matches the empty layout. What does change is the promise in the comment: true now means the chosen view is attached, while the replaced one may remain a child until the slide ends. The comment has to say so.

A test should pin down the settled states more than the pixels. On a shown container, switchView(1) gives two children at first and, once the animator ends, only the list with translation 0. The same call on a hidden container gives one child at once. I would also check that switchView(0) during the slide ends with the panel alone and both translations at 0, that onStop in mid-slide leaves one child, that a touch during the slide reaches neither child, and that an id of 2 with the panel showing detaches nothing.

@@ -1,11 +1,15 @@
 /*
  * A frame layout that builds its own sampler component and presenter when it is constructed. It
- * holds two child views, a pad panel and a pack list, and shows one at a time. The presenter calls
+ * holds two child views, a pad panel and a pack list, and slides between them. The presenter calls
  * back into it to show packs, refresh the list, enable the panel and switch children.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +25,13 @@
 
     private SamplerPanelView samplerPanelView;
     private FxListView sampleGridView;
+
+    private static final long SWITCH_DURATION_MS = 200L;
+
+    // The child chosen last, and the one still sliding out (null when nothing moves).
+    private View currentView;
+    private View leavingView;
+    private ValueAnimator switchAnimator;
 
     public SamplerContainerView(Context context, int samplerId) {
         super(context);
@@ -40,12 +51,19 @@
         samplerPanelView = new SamplerPanelView(context, presenter);
         sampleGridView = new FxListView(context, presenter);
         sampleGridView.setup();
+        // Being clickable, the container also consumes the touches it intercepts during a slide.
         setClickable(true);
         int margin = getResources().getDimensionPixelOffset(R.dimen.fx_view_margin);
 
         setPadding(margin, margin, margin, margin);
         // The layout starts on the pad panel.
         switchView(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Neither child may react while both are moving.
+        return leavingView != null || super.onInterceptTouchEvent(event);
     }
 
     void onStart() {
@@ -64,6 +82,7 @@
 
     void onStop() {
         sampleGridView.dismissNewPastille();
+        finishSwitch();
     }
 
     void setPackEnabled(SamplePack pack, boolean enable) {
@@ -75,32 +94,10 @@
 
     /**
      * Id 0 shows the panel and id 1 the list; any other id falls back to the panel. Returns true
-     * once the chosen view is the only child, and false only when that view has a parent that is
-     * not a ViewGroup.
+     * once the chosen view is attached, and false only when that view has a parent that is not a
+     * ViewGroup. The view it replaces stays a child until the slide between them ends.
      */
     boolean switchView(int viewId) {
-        int nbChildren = getChildCount();
-        if (nbChildren > 1) {
-            removeAllViews();
-        } else if (nbChildren == 1) {
-            View v = getChildAt(0);
-            switch (viewId) {
-                case 0:
-                    if (v == samplerPanelView) {
-                        return true;
-                    }
-                    break;
-                case 1:
-                    if (v == sampleGridView) {
-                        return true;
-                    }
-                    break;
-            }
-            // Example: the panel is showing and viewId is 2. No case matches, so the panel is
-            // removed here and then added back below with a null parent.
-            removeAllViews();
-        }
-
         View nextView;
         switch (viewId) {
             case 0:
@@ -114,18 +111,69 @@
                 break;
         }
 
-        ViewParent nextViewParent = nextView.getParent();
-        if (nextViewParent == null) {
-            addView(nextView);
-            return true;
-        } else if (nextViewParent instanceof ViewGroup) {
-            removeAllViews();
-            ((ViewGroup) nextViewParent).removeView(nextView);
-            addView(nextView);
+        if (nextView == currentView) {
             return true;
         }
+        finishSwitch();
 
-        return false;
+        ViewParent nextViewParent = nextView.getParent();
+        if (nextViewParent instanceof ViewGroup) {
+            ((ViewGroup) nextViewParent).removeView(nextView);
+        } else if (nextViewParent != null) {
+            removeAllViews();
+            currentView = null;
+            return false;
+        }
+
+        leavingView = currentView;
+        currentView = nextView;
+        addView(nextView);
+        if (leavingView != null) {
+            startSwitch();
+        }
+        return true;
+    }
+
+    private void startSwitch() {
+        if (!isShown() || getWidth() == 0) {
+            finishSwitch();
+            return;
+        }
+        // The list lies to the right of the panel.
+        final int side = currentView == sampleGridView ? getWidth() : -getWidth();
+        switchAnimator = ValueAnimator.ofFloat(1f, 0f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                currentView.setTranslationX(side * remaining);
+                leavingView.setTranslationX(side * (remaining - 1f));
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSwitch();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void finishSwitch() {
+        if (leavingView == null) {
+            return;
+        }
+        View removedView = leavingView;
+        // Cleared first: cancelling the animator calls back into this method.
+        leavingView = null;
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        removedView.setTranslationX(0f);
+        currentView.setTranslationX(0f);
+        removeView(removedView);
     }
 
 }
